A timed banner that is taken down by hand before its timeout still has that timeout running. If the same view is shown again in the meantime, the old timeout takes it away early, even when the second showing was meant to last until it is hidden explicitly. A timeout should belong only to the showing that asked for it and should end when that showing ends. Showing a banner that is already up should still do nothing, and negative durations other than -1 should still be rejected. Timed banners should also stop needing a thread each.

showFor creates a fresh Timer for every timed banner. Its task cancels the timer and then posts a call to hide through the banner. The Timer is a local variable, so once showFor returns nothing else in the class can reach it. hide starts the slide-out animation and removes the view from the content group, but it has no means of telling the timer that its work is done. That is the root of the problem: the timeout is tied to the view object, not to the showing that requested it.

This matters because the same view gets reused. TabbedDiagnosticView passes one slideOver field to show, showFor and hide, so a timed showing, a manual hide and a later untimed showing of the same view are probably an ordinary sequence there. The parent check in showFor does not help: after hide the banner has no parent, so the second showing goes ahead as it should, while the first timer is still counting.

Take showFor with 5000, hide after 1000 ms, then show at 2000 ms. Today show passes -1, so no second timer is created, yet the first one fires at 5000 ms and the banner slides out three seconds after a call that promised to keep it until hide. With the pending hide cancelled at 1000 ms, nothing is left to fire at 5000 ms and the banner stays up.

A second sequence is stranger. Use showFor with 5000 and hide at 1000 ms again, but call show at 8000 ms. The timer fires while the banner is out of the window, and banner.post on a detached view does not go straight to the main queue; on newer platform versions the work is parked until the view is attached again. The hide can therefore run just after the banner reappears at 8000 ms. Cancelling at 1000 ms removes that case too, since nothing is ever posted.

One option is to keep the Timer and store it per banner so that hide can cancel it. That leaves a gap: the Timer thread may already have posted its Runnable when hide runs on the UI thread, and cancelling the timer does not recall it. The posted code would then need a check that it still belongs to the current showing. I prefer a Handler on the main looper. The delayed work is queued on the same thread that shows and hides banners, removeCallbacks withdraws it reliably until the moment it runs, and there is no longer a thread per timed banner. I also avoid banner.postDelayed, because its behaviour depends on whether the view is attached, which is exactly the weakness of the present post.

The class is all static methods, so the link from a banner to its pending hide has to live in a static map. A static map holding views deserves suspicion, but each entry has a bounded life. The main looper runs the Runnable when the delay expires, it calls hide, and hide removes the entry; a manual hide removes it sooner. While an entry exists it keeps the banner and the Activity reachable for at most the requested delay, as the pending TimerTask does now, and an early hide releases them at once. Views may only be changed on the UI thread, so the map needs no locking.

hide is not the only way a banner can lose its parent. Other code might remove it from the content frame directly, and the pending hide would then survive. For that reason showFor also cancels any leftover before it adds the view, inside the branch where the banner has no parent. The position is important: a repeated call on a banner that is already showing must stay a no-op and must not wipe out the running timeout, so the cancel cannot sit ahead of the parent check.

The two schedulers disagree about negative delays. Timer.schedule throws IllegalArgumentException for them, whereas Handler.postDelayed silently treats them as zero. A call with -5 today adds the banner and then throws; without a check it would add the banner and whisk it away. I keep the rejection explicitly, at the same point in the sequence. A delay near Long.MAX_VALUE, which Timer also refuses because the sum overflows, would instead fire straight away. I accept that, since such a call fails today and no working caller can depend on it.

When the timeout itself fires, the Runnable simply calls hide, which cancels the pending entry before removing the view. Removing callbacks for a Runnable that is already executing is harmless, so the timed and manual paths can share one route and the bookkeeping is written once. The animations, layout parameters and the -1 convention need no attention.

Tests should drive the main looper's clock. The key case is the first sequence above, asserting that the banner still has a parent after 5000 ms. Next to it belong a plain timed showing that goes away at its timeout, a timed showing followed by a hide and a longer timed showing that lasts its full length, a second showFor on a visible banner that leaves the first timeout in force, a banner removed directly from its parent and shown again, and -5 still throwing.

@@ -1,12 +1,15 @@
 /*
  * Slides a banner view in at the bottom of an Activity's content frame and takes it out again,
  * with an optional timeout. showFor adds the view only when it has no parent, so calling it again
- * on a banner that is showing does nothing. A timed banner is hidden by a Timer thread that posts
- * the hide back to the view's thread.
+ * on a banner that is showing does nothing. A timed banner is hidden by a delayed task on the main
+ * thread. That task belongs to one showing only: hiding the banner earlier cancels it, so it cannot
+ * cut short a later showing of the same view.
  */
 package com.garnenex.lean.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,17 @@
 
 import io.intercom.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAnimator
 {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled hide of each timed banner that is showing. Only used on the UI thread. An entry
+    // goes away when the banner is hidden, at the latest when its delay has passed.
+    private static final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
+
     public static void show(Activity activity, View banner)
     {
         // Passing -1 as the duration means the banner stays until hide is called.
@@ -32,6 +41,9 @@
         // A banner that already has a parent is left as it is, including any timer it already has.
         if (banner.getParent() == null)
         {
+            // A banner taken out of its parent without hide may still have a hide scheduled.
+            cancelPendingHide(banner);
+
             banner.setLayoutParams(createLayoutParams());
             contentGroup.addView(banner);
 
@@ -39,26 +51,7 @@
 
             if (milliseconds != -1L)
             {
-                // Each timed banner gets its own Timer, and the task cancels it so the timer
-                // thread ends after this one run.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask()
-                {
-                    public void run()
-                    {
-                        timer.cancel();
-                        // View changes must run on the UI thread, so the hide is posted through
-                        // the banner instead of running on the Timer thread.
-                        banner.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                BannerAnimator.hide(activity, banner);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, milliseconds);
+                scheduleHide(activity, banner, milliseconds);
             }
         }
     }
@@ -68,7 +61,37 @@
         ViewGroup contentGroup = getContentGroup(activity);
 
         banner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_bottom));
+        cancelPendingHide(banner);
         contentGroup.removeView(banner);
+    }
+
+    private static void scheduleHide(final Activity activity, final View banner, long milliseconds)
+    {
+        // Handler would treat a negative delay as zero, so it is rejected here.
+        if (milliseconds < 0L)
+        {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        Runnable pendingHide = new Runnable()
+        {
+            public void run()
+            {
+                // hide also drops this task from pendingHides.
+                BannerAnimator.hide(activity, banner);
+            }
+        };
+        pendingHides.put(banner, pendingHide);
+        mainHandler.postDelayed(pendingHide, milliseconds);
+    }
+
+    private static void cancelPendingHide(View banner)
+    {
+        Runnable pendingHide = pendingHides.remove(banner);
+        if (pendingHide != null)
+        {
+            mainHandler.removeCallbacks(pendingHide);
+        }
     }
 
     private static ViewGroup getContentGroup(Activity activity)
